The device listener can be started but never stopped. Each call to start listening spawns another thread reading the same port 7670 socket, and nothing ever closes that socket. The app therefore cannot release the port or pause incoming device commands when it no longer wants them, for example when the device is unbound or the service shuts down. Starting should do nothing while a loop is already running. There should be a way to stop the loop and free the port, and a way to ask whether listening is active. Sending must keep working as it does today.

Today `startListening` creates a new `Thread` on every call and starts it. Inside, the thread creates `receiveSocket` only if it is still null, binds it to 7670 with address reuse, and then loops in `while (true)` around `receiveSocket.receive(datagramPacket)`. The socket sits in a static field that is never cleared. The only way out of the loop is an `IOException`, which is logged with `Logger.d("" + e)` and ends the thread. Nothing in the class ever closes the socket.

This has two visible consequences. First, calling `startListening` twice gives two threads blocked in `receive` on the same socket. Each incoming packet wakes one of them, and nothing prevents the race on `receiveSocket == null`: two threads that start together can each see null, each build a socket, and with reuse enabled both binds succeed. Second, there is no stop. Once the service calls `startListening`, port 7670 stays bound and device packets keep reaching `CommandParser.dispatchCommand` for the life of the process.

I want a small, self-contained lifecycle: start once, stop on demand, and query the state. `startListening` keeps its name and signature because the service calls it as `UdpClient.startListening()`. I also add `stopListening()` and `isListening()`. `sendBytes` is a separate path that opens a fresh socket per call, so I leave it alone.

The state I need is the running thread and a running flag. I store the thread in a volatile static `listenThread` and the flag in a volatile static `listening`. `startListening` becomes `synchronized` on the class. It returns at once if `listenThread` is non-null and alive. Otherwise it sets `listening = true`, builds the thread as before, records it in `listenThread` and starts it. Because `listenThread` is assigned before `thread.start()` while the class lock is held, the new thread cannot observe a state that lacks its own registration.

Socket creation moves into a `synchronized (UdpClient.class)` block inside the thread. The block first checks `listening` and returns if a stop has already happened, so a stop issued before the thread got going does not leave a freshly bound socket behind. The create-if-null and bind sequence stays as it is. The thread then copies `receiveSocket` into a local `socket` and loops `while (listening)`, receiving on that local. Using the local matters. If a stop and a new start happen in quick succession, the old thread keeps its reference to the closed socket, fails on its next `receive`, and exits. It never picks up the new socket and steals packets from the new loop.

`stopListening` is synchronized too. It clears `listening`, sets `listenThread` to null, closes `receiveSocket` if present, and sets the field back to null. Closing is what actually unblocks the thread, because `DatagramSocket.receive` throws a `SocketException` once the socket is closed. A flag on its own would leave the thread parked in `receive` until the next packet arrived. Interrupting the thread would not help either, since a plain datagram socket does not respond to interrupts. Nulling the field means the next start binds a new socket to 7670 rather than reusing a closed one. That contradicts the existing comment on `receiveSocket`, which says the socket is never reset, so I rewrite that comment. I also rewrite the file header's claim that the receive socket is the only state kept between calls, since the thread and the flag now persist too.

The catch block has to tell a requested stop from a real failure. It logs `e` as before only when `listening` is still true and `listenThread` is still the current thread. Otherwise it logs `监听已停止。`. A `finally` then clears `listenThread` and `listening`, but only when `listenThread` still points at the current thread, so a dying old thread cannot wipe out the state of a newer one. This also fixes `isListening()` after an unplanned failure: if `receive` throws on an open socket, the flag drops to false and a later `startListening` actually starts a new loop. In that case the socket is still open and non-null, so the new loop reuses it as before.

One more gap is a packet that arrives just as stop runs. `receive` might return a datagram a moment before the close. Without a check, that datagram would still go through the address and mac filter and reach `dispatchCommand` after the caller asked to stop. Right after `socket.receive`, I break out if `listening` is false. `MyApplication.lastPacket` is then not updated for that packet either, which fits the intent.

Here is a concrete example. The service starts listening, then something calls `startListening()` a second time. Today a second thread starts and both block in `receive` on 7670. With the change, the second call sees `listenThread` alive and returns without creating anything. Now suppose `stopListening()` is called. Today there is no such call and the port stays bound. With the change, `listening` becomes false and the socket is closed. The blocked `receive` throws, the catch logs `监听已停止。`, and the `finally` leaves the already-cleared state untouched. `isListening()` returns false, and a following `startListening()` creates a new `DatagramSocket`, binds it to 7670 and resumes dispatching.

Now consider a stop issued before the new thread enters its synchronized block. The thread takes the lock, sees `listening` false and returns, and no socket is created. The `finally` finds `listenThread` null, which is not the current thread, and changes nothing. If a start and a stop come from different threads, the class-level lock orders them. At worst, a stop that wins leaves no loop and a start that wins leaves one loop, never two.

Things I deliberately leave as they are: the 700-byte buffer and the trimming of the padded string, the address and `device_mac2` filters, the log texts for responses and JSON errors, and the whole of `sendBytes`. Callers that only ever call `startListening` once notice no difference, apart from being protected against accidental double starts.

A test should pin down several behaviours. Two consecutive `startListening` calls leave exactly one live listener thread. After `stopListening`, `isListening` is false and port 7670 can be bound by a fresh `DatagramSocket`. A packet sent to 7670 after stop is not dispatched, and one sent after a restart is. A forced `IOException` on an open socket leaves `isListening` false, and a later start succeeds. A stop immediately followed by a start must also leave exactly one running loop that receives on the new socket.

@@ -3,8 +3,9 @@
  * own thread to port 7669 at the stored "device_address", while startListening runs a receive loop
  * on a background thread bound to port 7670. Received packets are kept as MyApplication.lastPacket
  * and passed to CommandParser.dispatchCommand only when they come from the stored address and
- * their JSON mac equals the stored "device_mac2". The receive socket is the only state the two
- * paths keep between calls.
+ * their JSON mac equals the stored "device_mac2". stopListening ends the loop and closes the
+ * receive socket. The receive socket, the listener thread and its running flag are the only state
+ * kept between calls.
  */
 package com.belritro.xiaobo.util;
 
@@ -28,37 +29,66 @@
 
 public class UdpClient {
     /**
-     * Created by the first listener thread and then kept. It is not reset when the loop ends, so a
-     * later startListening call reuses it.
+     * Created by the first listener thread and then kept. It is not reset when the loop ends on an
+     * error, so a later startListening call reuses it; stopListening closes it and sets it back to
+     * null so the next start binds a new one.
      */
     private static DatagramSocket receiveSocket = null;
+    /**
+     * The thread running the receive loop, or null when none is running.
+     */
+    private static volatile Thread listenThread = null;
+    /**
+     * Cleared by stopListening so the loop ends instead of reporting the closed socket as an error.
+     */
+    private static volatile boolean listening = false;
 
     /**
      * 启动监听服务。
-     */
-    public static void startListening() {
+     * Does nothing while a receive loop is already running, so repeated calls do not start several
+     * threads reading the same socket.
+     */
+    public static synchronized void startListening() {
+        if (listenThread != null && listenThread.isAlive()) {
+            return;
+        }
+        listening = true;
         // 创建一个线程，用于监听响应。
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 初始化socket对象（采用接收模式）。
-                    if (receiveSocket == null) {
-                        // 初始化socket对象。
-                        receiveSocket = new DatagramSocket(null);
-                        // 设置地址共享。
-                        receiveSocket.setReuseAddress(true);
-                        // 绑定接收端口。
-                        receiveSocket.bind(new InetSocketAddress(7670));
+                    DatagramSocket socket;
+                    synchronized (UdpClient.class) {
+                        // A stop that came before this thread got here leaves nothing to do.
+                        if (!listening) {
+                            return;
+                        }
+                        // 初始化socket对象（采用接收模式）。
+                        if (receiveSocket == null) {
+                            // 初始化socket对象。
+                            receiveSocket = new DatagramSocket(null);
+                            // 设置地址共享。
+                            receiveSocket.setReuseAddress(true);
+                            // 绑定接收端口。
+                            receiveSocket.bind(new InetSocketAddress(7670));
+                        }
+                        // Kept locally so this loop never reads from a socket opened by a later start.
+                        socket = receiveSocket;
                     }
                     // 循环监听。
-                    while (true) {
+                    while (listening) {
                         // 初始化缓冲区对象。
                         byte[] buffer = new byte[700];
                         // 初始化包对象。
                         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                         // 获取响应包。
-                        receiveSocket.receive(datagramPacket);
+                        socket.receive(datagramPacket);
+                        // A packet that arrives while stopListening runs is dropped rather than
+                        // dispatched after the caller asked to stop.
+                        if (!listening) {
+                            break;
+                        }
                         // getData returns the whole 700-byte buffer, so the String includes zero
                         // padding after the payload, and trim removes those zero chars because
                         // they sort below space. Datagrams longer than 700 bytes arrive cut off.
@@ -87,13 +117,52 @@
                     }
                 } catch (IOException e) {
                     // An IOException from bind or receive ends the loop and the thread, and
-                    // listening stops until startListening is called again.
-                    Logger.d("" + e);
+                    // listening stops until startListening is called again. After stopListening
+                    // the closed socket throws here as well, which is not an error.
+                    if (listening && listenThread == Thread.currentThread()) {
+                        Logger.d("" + e);
+                    } else {
+                        Logger.d("监听已停止。");
+                    }
+                } finally {
+                    synchronized (UdpClient.class) {
+                        // Only the current loop may clear the state; an old one must not reset a
+                        // loop started after it.
+                        if (listenThread == Thread.currentThread()) {
+                            listenThread = null;
+                            listening = false;
+                        }
+                    }
                 }
             }
         });
         // 启动线程。
+        listenThread = thread;
         thread.start();
+    }
+
+    /**
+     * 停止监听服务。
+     * Ends the receive loop and closes the receive socket, so port 7670 is released and the next
+     * startListening call binds a new socket. Does nothing when no loop is running.
+     */
+    public static synchronized void stopListening() {
+        listening = false;
+        listenThread = null;
+        if (receiveSocket != null) {
+            // Closing unblocks the pending receive, which then throws and ends the loop.
+            receiveSocket.close();
+            receiveSocket = null;
+        }
+    }
+
+    /**
+     * 是否正在监听。
+     *
+     * @return true while a receive loop started by startListening is running
+     */
+    public static boolean isListening() {
+        return listening;
     }
 
     /**
